Entry, entry list and trend requests read the delegate's values and its schema in two independent steps. If the stored schema changes between them, values in the old column layout are adapted as if they had the new one, so hidden or reordered metrics silently end up in the wrong columns. Values should be adapted with the schema they were read under. When the schema moves during a request, repeat the read a small, limited number of times. If it never settles, answer from the last read as today instead of failing. Results for an unchanging schema must stay the same.

The three data methods share one pattern. Each asks the delegate for values, then asks the delegate for its schema, and then hands both to a private method that adapts the values. Nothing ties the two answers together. The code assumes that the schema returned by the second call describes the arrays returned by the first, and that only holds if nothing rewrites the schema in the meantime.

The arrays are plain `Object[]`, so a column has no meaning without its schema. If the option passed in follows the latest state, which is probably a common way to call this, an analysis finishing between the two calls can replace the layout. The updater is then chosen for a layout the values do not have. Nothing in these methods notices, and the caller gets an array that looks fine but has numbers under the wrong metrics. The two strategies that extend this base class, one hiding metrics and one reordering them, both depend on positions, so both are exposed.

A concrete case: the stored layout is lines then findings, an entry holds `{120, 7}`, and a reordering updater puts findings first. Today `getMetricDirectoryEntry` reads `{120, 7}`. Suppose the layout now becomes findings then lines. The schema call returns that newer layout, for which the updater has nothing to move, so the result is `{120, 7}` and a consumer reads 120 findings and 7 lines.

Swapping the two calls does not cure this. With the schema read first, the same change would pair an old schema with new values, which is the same fault mirrored. What I need is evidence that the schema was the same on both sides of the data read. So I read the schema, read the data, read the schema again, and accept the data only if the two schemas are equal. If they differ, the later schema becomes the new starting point and only the data and the closing schema are read again.

With that, the example goes as follows. The opening read gives lines then findings, the data is `{120, 7}`, and the closing read gives findings then lines. They differ, so I read the data again and get `{7, 120}`, and the next closing read still says findings then lines. Now both sides agree, the updater leaves the array alone, and the caller gets 7 findings and 120 lines. If the layout never moves, the first round already agrees: `{120, 7}` is turned into `{7, 120}` exactly as it is now.

The loop needs an end. I allow three attempts, so a schema that changes in every round costs at most three data reads and four schema reads. After the last attempt I return the last data with the schema read right after it, which is precisely the pairing used today. Throwing would be the stricter choice, but it would turn requests that currently get an answer into failures, and under constant change the present behaviour is a tolerable floor. The limit deserves a named constant with that fallback written down beside it.

The comparison uses `Objects.equals` on the two schema objects. That relies on `MetricDirectorySchema` having value equality, which is likely for a class of this sort but still has to be checked. If it only had identity equality and the delegate built a fresh object per call, every request would go through all three attempts. The results would then be no worse than now, only slower, so a wrong guess costs performance rather than correctness. It is the first thing I want to confirm before relying on this.

The sequence belongs in one private helper, since all three methods need it and three hand-written loops would drift apart. The helper takes the history option and the data read as a lambda. `java.util.function.Supplier` does not fit, because the delegate calls throw the checked `StorageException`, and wrapping it would change what callers catch. A tiny private interface whose method declares that exception keeps propagation as it is. A private record carries the data and its schema back together, so a method cannot combine one with the other from a different round.

The missing entry needs care. Today a null from the delegate returns null before any schema is read. I keep returning null without calling the updater, but the schema is now read around the data read even then, and a moved schema leads to another look for the entry. So a missing entry costs at least two schema reads it did not cost before, and a storage error in one of them would surface where none could. I accept that, because the opening read has to happen before anyone knows whether the entry exists.

For trends the option is `HistoryAccessOption.readCommit(end)`. A fixed commit probably shifts much less often than the latest state, but the code has the same two unconnected calls, and a commit that is being processed again could still change under it. I use the helper there too. I leave alone the rule that every point in the range is adapted with the schema at the end commit; that is a separate question, and the comment stating it stays true.

There are limits. If the schema changes and changes back within one round, the two schema reads agree and the data in between may still be off; that is far less likely and would need a real snapshot from the storage layer. A consumer that fetches the updated schema in a separate call also still has its own gap between requests, which this class cannot close from inside one method. The comment at the top of the source describes how data and schema are fetched, so it has to mention the repeated read.

A test should use a stub delegate that returns scripted schemas and values. One case changes the layout after the first data read and expects the second array, adapted with the second schema, for a single entry, a list and a trend. Another keeps the schema constant and expects exactly one data read. A third changes it every time and expects three data reads, then the last pairing and no exception. A last one returns null for the entry and expects null with the updater never requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps another strategy and reshapes what it returns. Schema requests return the delegate's
- * schema passed through updateSchema. Entry and trend requests fetch the delegate's data together
- * with the delegate's original schema, get one updater for that schema, and apply it to every
+ * schema passed through updateSchema. Entry and trend requests fetch the delegate's data between
+ * two reads of the delegate's original schema and repeat this a limited number of times while the
+ * two schemas differ. They then get one updater for that schema, and apply it to every
  * value array, including each child array. Subclasses must keep updateSchema and the updater
  * consistent, so that updated arrays match the updated schema's column layout.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -27,6 +29,12 @@
  * values accordingly.
  */
 abstract class SchemaChangingRetrievalStrategyBase implements IMetricRetrievalStrategy {
+
+	/**
+	 * How often data is read at most while the delegate's schema keeps changing during the read. After the last attempt,
+	 * the data is used with the schema that was read directly after it.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
 	 * Source of all data and of the original schema; this class never reads an index itself.
@@ -71,27 +79,56 @@
 	@Override
 	public MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		MetricDirectoryEntry metricDirectoryEntry = delegate.getMetricDirectoryEntry(uniformPath, historyAccessOption);
+		// The updater is chosen for the delegate's original schema at the same history option,
+		// because the returned values are still laid out in that schema.
+		SchemaBoundData<MetricDirectoryEntry> entry = readWithSchema(historyAccessOption,
+				() -> delegate.getMetricDirectoryEntry(uniformPath, historyAccessOption));
 		// A missing entry is passed through as null without calling the updater.
-		if (metricDirectoryEntry == null) {
+		if (entry.data() == null) {
 			return null;
 		}
 
-		// The updater is chosen for the delegate's original schema at the same history option,
-		// because the returned values are still laid out in that schema.
-		MetricDirectorySchema schema = delegate.getMetricDirectorySchema(historyAccessOption);
 		// The one-element list reuses the list path; get(0) is safe because mapping keeps the
 		// size.
-		return updateMetricDirectoryEntries(List.of(metricDirectoryEntry), schema).get(0);
+		return updateMetricDirectoryEntries(List.of(entry.data()), entry.schema()).get(0);
 	}
 
 	@Override
 	public List<MetricDirectoryEntry> getMetricDirectoryEntries(List<String> uniformPathPrefixes,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		List<MetricDirectoryEntry> entries = delegate.getMetricDirectoryEntries(uniformPathPrefixes,
-				historyAccessOption);
-		MetricDirectorySchema schema = delegate.getMetricDirectorySchema(historyAccessOption);
-		return updateMetricDirectoryEntries(entries, schema);
+		SchemaBoundData<List<MetricDirectoryEntry>> entries = readWithSchema(historyAccessOption,
+				() -> delegate.getMetricDirectoryEntries(uniformPathPrefixes, historyAccessOption));
+		return updateMetricDirectoryEntries(entries.data(), entries.schema());
+	}
+
+	/**
+	 * Reads data from the delegate together with the original schema it is laid out in. The schema is read before and
+	 * after the data. If it changed in between, the data may have either layout and is read again, at most
+	 * {@link #MAX_READ_ATTEMPTS} times in total.
+	 */
+	private <T> SchemaBoundData<T> readWithSchema(HistoryAccessOption historyAccessOption, DelegateRead<T> dataRead)
+			throws StorageException {
+		MetricDirectorySchema schemaBefore = delegate.getMetricDirectorySchema(historyAccessOption);
+		int attempt = 1;
+		while (true) {
+			T data = dataRead.read();
+			MetricDirectorySchema schemaAfter = delegate.getMetricDirectorySchema(historyAccessOption);
+			if (attempt >= MAX_READ_ATTEMPTS || Objects.equals(schemaBefore, schemaAfter)) {
+				return new SchemaBoundData<>(data, schemaAfter);
+			}
+			schemaBefore = schemaAfter;
+			attempt++;
+		}
+	}
+
+	/** A read of metric data from the delegate, which may be repeated. */
+	@FunctionalInterface
+	private interface DelegateRead<T> {
+		T read() throws StorageException;
+	}
+
+	/** Data from the delegate (may be null) and the original schema to be used for it. */
+	private record SchemaBoundData<T>(T data, MetricDirectorySchema schema) {
 	}
 
 	private List<MetricDirectoryEntry> updateMetricDirectoryEntries(Collection<MetricDirectoryEntry> originalEntries,
@@ -117,11 +154,11 @@
 	@Override
 	public List<TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
 			CommitDescriptor end) throws StorageException {
-		List<TrendEntry<Object[]>> trendEntries = delegate.extractMetricHistory(uniformPath, start, end);
 		// All trend points are updated with the schema read at the end commit, so older points in
 		// the range are treated as laid out in that schema too.
-		MetricDirectorySchema schema = delegate.getMetricDirectorySchema(HistoryAccessOption.readCommit(end));
-		return updateMetricTrendEntries(trendEntries, schema);
+		SchemaBoundData<List<TrendEntry<Object[]>>> trend = readWithSchema(HistoryAccessOption.readCommit(end),
+				() -> delegate.extractMetricHistory(uniformPath, start, end));
+		return updateMetricTrendEntries(trend.data(), trend.schema());
 	}
 
 	private List<TrendEntry<Object[]>> updateMetricTrendEntries(Collection<TrendEntry<Object[]>> trendEntries,
